An incentivized interstitial can't be tied to a zone. The only zone setting today is setZone, which changes a value shared by every instance. The short showAd overloads always pass no zone at all. An app that uses several placements has to call showAdForZone with the full argument list each time, or change the shared zone before every show.

It should be possible to create an interstitial, from a context or from a configuration, already bound to a zone. Its plain showAd calls should then use that zone, and the bound zone should be readable. Instances created the current way must behave exactly as they do now.

The class wraps an AdManagerImpl built from an AdConfig. Every display request funnels into adManager.show, which takes an explicit zone id. The zone is where it goes wrong. The five-argument showAd hard-codes null for the zone before calling showAdForZone, so the convenience overloads can never target a zone. The only other zone handle is setZone, which calls the static AdManagerImpl.setZone. It does not go through this instance's manager, so it probably affects every interstitial in the process. Two placements in one app would fight over that shared value.

What I want is a zone that belongs to the instance and is fixed when the instance is made. The existing factories are fromContext(Context) and create(AdConfig). I add fromContext and create variants that also take a zone id, plus a public constructor taking a zone id and the configuration. The old single-argument constructor delegates to the new one with a null zone. So there is still exactly one place that rejects a null configuration with "SDK cannot be null", and every path, old or new, keeps that check.

The bound zone lives in a final field. The five-argument showAd passes that field instead of the literal null. For any instance created the old way the field is null, so the manager receives exactly what it receives today. For example, the adapter creates its controller with fromContext(activity), calls setZone(appKey), and then showAd(activity, this, this, this). Under the present code that reaches adManager.show with a null zone. Under the new code the field is null for that instance, so the call is still adManager.show(activity, null, this, this, this, null). For an instance created with create("rewarded_main", sdk), the same four-argument showAd now reaches adManager.show with "rewarded_main" as the zone id instead of null.

I considered a simpler route: let setZone also record the zone on the instance and have showAd use it. That would change what the adapter gets. It calls setZone and then showAd, and with that design its show call would suddenly carry appKey instead of null. Whether the manager treats those two the same is not something I can rely on. Binding the zone at creation avoids that. Old call sequences get identical arguments, and only code that opts in to the new factories sees a zone. It also keeps setZone's meaning intact: it remains the global static call. I extend its comment to say that it leaves the instance's bound zone alone, so nobody expects it to rebind.

showAdForZone stays as it is. Someone holding a zone-bound instance can still pass a different zone, or null, explicitly for a single call. The explicit argument wins because that method simply forwards what it is given. I also add a getZoneId accessor so callers and tests can see which zone an instance was created for. It returns null for instances made without one.

On edge cases: a null zone passed to the new factories is allowed and means the same as using the old factories. I deliberately do not treat an empty string specially. The manager already receives whatever zone id showAdForZone is handed, and I don't want a second rule here that differs from it. There is a possible overload-resolution worry, but the new create and fromContext take two parameters and the old ones take one, so calls like create(sdk) or new IncentivizedInterstitial(sdk) resolve as before. preload takes no zone and forwards only the listener, so a bound zone does not change what is preloaded. isReady is likewise untouched.

The header comment currently says the short showAd overloads fill in a null zone, and that both factories go through a single constructor. Both statements become false. I rewrite the header to say the factories can bind a zone and the shorter overloads fill in the instance's zone, which is null unless one was bound. The inline comment in the five-argument showAd needs the same correction. The zone field's declaration gets a short comment explaining that null means no bound zone.

A test should pin down a few things. An instance from create(sdk) has getZoneId() equal to null, and its four-argument showAd reaches the manager with a null zone, as today. An instance from create("z", sdk) reports "z" and forwards "z" through both short overloads. showAdForZone on that instance still forwards whatever zone it is given rather than "z". create(null) and create("z", null) both still throw IllegalArgumentException with the same message. Calling setZone on a zone-bound instance must not change its getZoneId().

No callers need to move. Everything the adapter does today compiles unchanged and produces the same arguments to the manager. The new factories are additive, and the field being final means a bound instance cannot drift to a different zone after creation, which is the point of binding it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ad manager built from an ad configuration and forwards showing, preloading and
  * readiness checks to it. Instances come from fromContext, which fetches the configuration for a
- * context, or from create, which takes one directly. Both go through the constructor, which
- * rejects a null configuration. The two shorter showAd overloads fill in a null click listener and
- * a null zone and end in showAdForZone, so every display request reaches the manager's show
- * method.
+ * context, or from create, which takes one directly; both can also bind the instance to a zone.
+ * All of them go through one constructor, which rejects a null configuration. The two shorter
+ * showAd overloads fill in a null click listener and the instance's zone (null when none was
+ * bound) and end in showAdForZone, so every display request reaches the manager's show method.
  */
 package com.torrifen.app.foo.bar;
 
@@ -16,10 +16,18 @@
 
     private AdManagerImpl adManager;
 
+    // Zone used by the shorter showAd overloads; null when the instance was not bound to a zone.
+    private final String zoneId;
+
     public IncentivizedInterstitial(final AdConfig sdk) {
+        this(null, sdk);
+    }
+
+    public IncentivizedInterstitial(final String zoneId, final AdConfig sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException("SDK cannot be null");
         }
+        this.zoneId = zoneId;
         adManager = new AdManagerImpl(sdk);
     }
 
@@ -31,6 +39,16 @@
 
     public static IncentivizedInterstitial create(final AdConfig sdk) {
         return new IncentivizedInterstitial(sdk);
+    }
+
+    public static IncentivizedInterstitial fromContext(final String zoneId, Context context) {
+        AdConfig sdk = AdConfig.getInstance(context);
+
+        return IncentivizedInterstitial.create(zoneId, sdk);
+    }
+
+    public static IncentivizedInterstitial create(final String zoneId, final AdConfig sdk) {
+        return new IncentivizedInterstitial(zoneId, sdk);
     }
 
     public void showAd(final Activity parentActivity,
@@ -47,8 +65,9 @@
                        final AdVideoListener listener,
                        final AdClickListener adClickListener) {
 
-        // A null zone id is handed through to the manager unchanged.
-        showAdForZone(parentActivity, null, displayListener, rewardListener, listener, adClickListener);
+        // The instance's zone is used; it is null unless one was bound at creation, and a null
+        // zone id is handed through to the manager unchanged.
+        showAdForZone(parentActivity, zoneId, displayListener, rewardListener, listener, adClickListener);
     }
 
     public void showAdForZone(final Activity parentActivity,
@@ -74,8 +93,12 @@
 
     public void setZone(final String zoneId) {
         // This is a static call on the manager class, so it does not go through this instance's
-        // adManager.
+        // adManager, and it leaves the zone this instance was bound to at creation untouched.
         AdManagerImpl.setZone(zoneId);
+    }
+
+    public String getZoneId() {
+        return zoneId;
     }
 
     public boolean isReady() {
